When a trade menu button is tapped by a user whose info is not complete and the callback is told not to enable the login step, the tap goes straight to the target screen, but the intent sent there does not say which trade type the button stood for. The login route and the route for complete users both pass tradeType along. The direct route should pass it too, so that the target screen can tell which trade was chosen however the user arrives. Extras already sent on each route, and the screens they lead to, must stay as they are.

The callback turns one tap into one of several departures. A user with complete info gets an intent holding tradeType and next_activity_id, which then goes to UserLoginActivity or to screen "1-3". Any other user goes to LoginActivity when enabled is true, with the same two extras plus activity_id set to "1-21-1". When enabled is false and the navigation type of jumpId is 1, the tap skips login and calls ActivityNavigator.routeActivity with the target id.

That last departure is the odd one out. Its intent gets fromActivity and next_activity_id, both set to jumpId, and nothing else. The trade type has already been taken from the button tag by then, since the other branches use it, but here it is silently dropped. Nothing fails at the tap itself, so the loss only matters once the target screen looks for the extra.

Take a button whose tag holds jumpId "1-21-4" and tradeType 1, tapped with enabled false by a user without complete info, and suppose that id has navigation type 1. Under the present lines the intent carries fromActivity "1-21-4" and next_activity_id "1-21-4". A target calling getIntExtra("tradeType", 0) on it gets 0, which is indistinguishable from a button of type 0. With the new lines the same intent also carries tradeType 1, and that same call returns 1. Whether each target reads the extra in this way still has to be checked, but the other two branches send it under exactly this name, so screens that care probably look for it there.

The cause is that each branch fills its own intent by hand. Three copies of the same pair of putExtra calls exist, and one of them is incomplete. Adding the single missing call to the direct branch would cure the symptom, but it would leave three hand-kept copies that can drift apart again the next time a branch is touched. I prefer to have one small private method, createTargetIntent, that builds an intent with both common extras, and to let every branch start from it. Each branch then adds only what is its own.

I considered passing the whole tag Bundle on with putExtras instead, which would be even shorter. I decide against it, because it would also send the key jumpId, and whatever else the widget may put in the tag, to screens that do not get those today. Naming the two extras explicitly keeps the difference to the one value that is missing.

For the login branch the intent is at present constructed with the context and LoginActivity.class. Starting from the shared method means calling setClass with the same two arguments afterwards, which sets the same explicit component. The complete-user branch already works that way for UserLoginActivity, so the style is familiar here. The value "1-21-1" stays on the login route alone, and fromActivity stays on the direct route alone. So a tap with tradeType 2 and enabled true still reaches LoginActivity with tradeType 2, activity_id "1-21-1" and the jump id as next_activity_id, just as it does now.

Some edges deserve a thought. A navigation type other than 1 still makes the tap do nothing, since the check on style is not touched and no intent is built in that case. A trade type of 0 is sent as an explicit 0, the same as on the other routes, so a target can distinguish a button of type 0 from an absent extra by calling hasExtra. A screen reached by the direct route that previously fell back to its own default will now see the real type. That is the purpose of the fix, and the only difference a receiver should notice.

RedLineShowWidget creates this callback by passing itself to the constructor and hands it to a MenuClickListener. Neither the constructor nor the signature of onViewStateChanged needs to move, so the widget keeps working as it is. The description at the top of the class should say that all routes carry both extras, because that is now a promise the class makes and the next person adding a route ought to know it.

A test should pin down the direct route first: incomplete user, enabled false, navigation type 1, a non-zero tradeType, and an intent that holds tradeType, fromActivity and next_activity_id. Beside it, one case for the login route should check the component, the fixed activity_id and both shared extras, and one for a complete user should check the same pair. A last case with another navigation type should confirm that nothing is started.

@@ -3,7 +3,9 @@
  * MenuClickListener. It reads jumpId and tradeType from the Bundle the widget set as the button
  * tag. Users with complete info get jumpId as next_activity_id and go to UserLoginActivity or
  * screen "1-3", depending on config. Other users go to LoginActivity when enabled is true, or
- * straight to the target when not enabled and the id's navigation type is 1.
+ * straight to the target when not enabled and the id's navigation type is 1. Whichever way the
+ * tap leads, the intent carries both tradeType and next_activity_id; createTargetIntent sets
+ * them, and each route adds only the extras that are its own.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -29,6 +31,22 @@
         this.owner = owner;
     }
     
+    /**
+     * Creates the intent that every route out of this callback starts from. It carries the
+     * target screen as next_activity_id and the trade type of the tapped button, so the target
+     * can tell which trade was chosen whichever route leads there.
+     *
+     * @param jumpId    id of the screen the button leads to
+     * @param tradeType trade type of the tapped button
+     * @return a new intent with both extras set and no component yet
+     */
+    private static Intent createTargetIntent(String jumpId, int tradeType) {
+        Intent intent = new Intent();
+        intent.putExtra("tradeType", tradeType);
+        intent.putExtra("next_activity_id", jumpId);
+        return intent;
+    }
+    
     @Override
     public final void onViewStateChanged(View v, boolean enabled) {
         // The tag must be the Bundle built in createTradeButton, or this cast fails.
@@ -37,9 +55,7 @@
         String jumpId = bundle.getString("jumpId");
         FileLogger.info("----------jumpId-->" + jumpId);
         if (AppContext.getInstance().getUserStore().isUserInfoComplete()) {
-            Intent intent = new Intent();
-            intent.putExtra("tradeType", tradeType);
-            intent.putExtra("next_activity_id", jumpId);
+            Intent intent = createTargetIntent(jumpId, tradeType);
             int active_mode = AppContext.getInstance().getConfig().getInt("user_active_mode");
             // user_active_mode 1 starts UserLoginActivity directly, and any other value opens
             // screen "1-3".
@@ -55,19 +71,17 @@
             // target as next_activity_id.
             if (enabled) {
                 //没有登录跳转登录界面
-                Intent intent = new Intent(v.getContext(), LoginActivity.class);
-
-                intent.putExtra("tradeType", tradeType);
+                Intent intent = createTargetIntent(jumpId, tradeType);
+                intent.setClass(v.getContext(), LoginActivity.class);
                 intent.putExtra("activity_id", "1-21-1");
-                intent.putExtra("next_activity_id", jumpId);
                 v.getContext().startActivity(intent);
             } else {
                 // A navigation type other than 1 makes the tap do nothing.
                 int style = StringUtils.getNavigationType(jumpId);
                 if (style == 1) {
-                    Intent intent = new Intent();
+                    // No login step in between, so the target reads tradeType from this intent.
+                    Intent intent = createTargetIntent(jumpId, tradeType);
                     intent.putExtra("fromActivity", jumpId);
-                    intent.putExtra("next_activity_id", jumpId);
                     ActivityNavigator.routeActivity(v.getContext(), jumpId, intent);
                 }
             }
